Network monitoring gets registered from the application class and again from the shell map screen, and each call adds another connectivity receiver. One connection change is then handled several times, and receivers stay tied to finished screens. Registering repeatedly should leave exactly one receiver, living as long as the app.

Every call to register looks up the ConnectivityManager again, builds a fresh BroadcastReceiver and hands it to registerReceiver on whatever context the caller passed. Nothing checks whether an earlier call already did this. I know the method has two callers, the application class at startup and the shell map activity, so the second call is a normal path and not a misuse. The receiver is held only in a local variable here, so nobody can unregister it later. When the context is an activity, the receiver is leaked once that activity is destroyed, and the static connectivityManager may also have been obtained through that activity.

Take the application registering first and the shell map activity second. Under the present lines that gives two receivers for CONNECTIVITY_ACTION, so a single loss of connection reaches two onReceive calls, and listeners and analytics are probably informed twice. With the new lines the second call finds connectivityManager already set and returns, leaving one receiver. If the activity happens to call first, it still gets a working registration, but on getApplicationContext(), so finishing the activity does not take monitoring down.

I could drop the call from the activity, but register would stay fragile for the next caller. Unregistering and replacing the old receiver on each call would work too, yet it needs more state and gains nothing, because one process-wide receiver is enough. The connectivityManager field is assigned in this method anyway, so it can serve as the marker without a separate flag. It has to stay assigned before the receiver is built, as the receiver probably queries the connection state on creation.

The guard is not synchronized; both callers probably run on the main thread, which is sufficient. It should be checked that the application class calls register from onCreate, since getApplicationContext() can still be null in attachBaseContext. A test should call register with an application and then with an activity, and pin down that registerReceiver happens once, on the application context. The static field survives between tests, so it needs resetting.

@@ -84,12 +84,23 @@
 	}
 
 	/**
-	 * Initializes listener on the network monitor.
+	 * Initializes listener on the network monitor. Only the first call has an effect, as a single receiver serves all
+	 * listeners for the lifetime of the process.
+	 * 
+	 * @param context Any context. The receiver is always bound to its application context.
 	 */
 
 	public static void register(final Context context)
 	{
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// a second receiver would inform every listener again about the same change
+		if (connectivityManager != null)
+		{
+			return;
+		}
+
+		// do not bind to the passed context, an activity may be gone long before the process ends
+		final Context applicationContext = context.getApplicationContext();
+		connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		BroadcastReceiver r = new BroadcastReceiver()
 		{
@@ -111,7 +122,7 @@
 		};
 
 		IntentFilter f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(r, f);
+		applicationContext.registerReceiver(r, f);
 	}
 
 	/**
